The fullscreen attachment preview shows the picture at one fixed size, so small print on a receipt or a serial plate stays hard to read even after opening it. Let people enlarge the picture with a pinch and drag it around, without losing it off the screen. Each opening should start at the normal size, and the close button must stay visible over an enlarged picture.

The fullscreen dialog draws one ItemThumbnail at fillMaxSize inside a black Box, with a close button in the top-end corner. Nothing in that Box listens for gestures and nothing scales the picture, so a pinch has no effect there. The preview is the place someone opens to read an attachment, and fitting it to the screen is all it does.

I keep a zoom factor and an offset next to the existing close lambda and apply them to the thumbnail through graphicsLayer. The gesture detector goes on the Box and not on the thumbnail: the Box is never transformed, so the centroid and pan arrive in plain screen pixels and its size gives the limits directly. Reading both values inside the graphicsLayer block also means a pinch updates the layer without recomposing the dialog on every movement. Both values use plain remember inside the let, so closing the preview discards them and the next opening begins at 1 with no offset. That matches the screen, where an open preview is not meant to survive as saved state.

Zoom is held between 1 and 5, and the offset is limited to half the extra width and height the zoom creates. Take a Box of 1080 by 2400 pixels. Today, spreading two fingers to double their distance around x = 810, y = 1200 leaves the picture as it was. With the change the zoom becomes 2 and the horizontal offset becomes -270, which keeps the point at x = 810 under the fingers. Dragging 500 pixels left from there asks for -770, but the limit is 540 either way, so it stops at -540 with the layer's right edge on the screen edge. Pinching in by 0.4 computes 0.8, which is raised to 1; the limit is then 0 and the picture is centred again.

The close button needs attention too. Its white icon relies on the black backdrop, and an enlarged receipt is mostly white paper that can slide right beneath it. A half-transparent black background behind the button keeps the icon legible, and the comment about the tint has to say so. The button is still drawn after the picture and still calls the same close lambda, so closing works as before.

A UI test should pin down that a pinch enlarges the picture, that a long drag stops at the limit, that pinching in fully recentres it, and that reopening starts unzoomed. One thing to check is how ItemThumbnail loads its file: if it probably decodes a reduced bitmap, the enlarged picture is bigger but no sharper, and that would be a separate matter in that component. The limits also follow the Box and not the picture's own proportions, so a narrow picture can show some black at the sides, which I accept for a simple rule.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,7 +48,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -307,19 +311,45 @@
     }
     fullscreenAttachment.value?.let { attachment ->
         val close = { fullscreenAttachment.value = null }
+        // remember sits inside the let, so each opening starts unzoomed and centred.
+        val zoom = remember { mutableStateOf(1f) }
+        val offset = remember { mutableStateOf(Offset.Zero) }
         // usePlatformDefaultWidth = false lets the dialog span the full screen width instead of
         // the platform's default dialog width.
         Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // Gestures are read on the untransformed Box, so centroid and pan are screen pixels.
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                        val newZoom = (zoom.value * zoomChange).coerceIn(1f, 5f)
+                        // Keeps the point under the fingers in place while the zoom changes.
+                        val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = fromCenter + pan - (fromCenter - offset.value) * (newZoom / zoom.value)
+                        // The enlarged layer always covers the screen; at zoom 1 it is centred.
+                        val maxX = size.width * (newZoom - 1f) / 2f
+                        val maxY = size.height * (newZoom - 1f) / 2f
+                        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        zoom.value = newZoom
+                    }
+                }
+            ) {
                 ItemThumbnail(
                     path = attachment.filePath,
                     mediaStorageHelper = container.mediaStorageHelper,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = zoom.value
+                        scaleY = zoom.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
                     contentDescription = attachment.caption.ifBlank { attachment.attachmentType.displayName }
                 )
-                // Drawn after the image so it sits above it in the top-end corner; the white tint
-                // keeps it visible on the black backdrop.
-                IconButton(onClick = close, modifier = Modifier.align(Alignment.TopEnd)) {
+                // Drawn after the image so it sits above it in the top-end corner; the dark
+                // background keeps the white icon visible when a zoomed picture lies beneath it.
+                IconButton(
+                    onClick = close,
+                    modifier = Modifier.align(Alignment.TopEnd).background(Color.Black.copy(alpha = 0.5f))
+                ) {
                     Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.White)
                 }
             }
